Incoming calls to the player service arrive as bare transaction codes, and nothing in the interface turns a code back into the method it stands for. The codes themselves are package-private, so tracing or test code elsewhere can only print numbers like 13. Provide a public way to get the method name for a transaction code, with no answer for codes the interface does not define, without touching the wire protocol.

The Stub declares nineteen transaction codes, TRANSACTION_getProgramName = 1 through TRANSACTION_countOfPrograms = 19, as package-private static finals. onTransact dispatches on them in a switch, and the Proxy sends them through transact. That mapping from code to method lives only in the switch cases, and nothing exposes it as a value. A service subclass, or a test in another package that wants to log which call arrived, sees only the int that onTransact received. The constants cannot even be referenced from outside com.dordador.util.

I want a public static lookup on Stub that returns the method name for a code and null for anything else. I also want a small instance method on Stub that delegates to it, so code holding the service's binder can ask the object directly. Making the constants public would technically let callers build their own table. But that copies the mapping into every caller and invites drift whenever a method is added. A single switch beside the constants keeps the names next to the numbers they describe, and the table can be checked by eye against them. I will write the instance method without @Override. Binder has no public method by that name in the app-facing API, so @Override would not compile there.

Nothing about the protocol changes. The codes keep their values, DESCRIPTOR stays the same, and onTransact and every Proxy method are untouched. PlayerInfoService's anonymous Stub does not have to implement anything new, because the additions are concrete methods on the abstract class and not interface methods. Callers such as the command tests go on calling executeJosnCommand, isPause and the rest exactly as before.

For edge cases, INTERFACE_TRANSACTION is a system code rather than an interface method, so the lookup returns null for it, just as it does for 0, negative values or 20. The lookup needs no token or Parcel and has no side effects, so it is safe to call from inside onTransact before dispatch. It returns plain string literals spelled exactly like the Java methods, including the existing executeJosnCommand spelling, so a name can be matched against PlayerInfo.class.getMethods(). That gives a natural test: every code from 1 to 19 must map to the name of a declared method, each name must appear once, and 20 must map to null.

As examples, today a trace of an incoming call with code 13 can only print 13, and there is nothing to call to learn more. After the change, getDefaultTransactionName(13) gives "executeJosnCommand" and getDefaultTransactionName(19) gives "countOfPrograms". getDefaultTransactionName(20) gives null, and so does the instance getTransactionName(20) on a Stub.

@@ -141,6 +141,36 @@
         static final int TRANSACTION_countOfPrograms = 19;
 
         /**
+         * Returns the name of the interface method that the given transaction code reaches, or null
+         * for a code this interface does not define, including INTERFACE_TRANSACTION. Useful when
+         * tracing incoming calls, since the codes themselves are not public.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getProgramName: return "getProgramName";
+                case TRANSACTION_getVersion: return "getVersion";
+                case TRANSACTION_setScreenWidth: return "setScreenWidth";
+                case TRANSACTION_setScreenHeight: return "setScreenHeight";
+                case TRANSACTION_taskScreenshot: return "taskScreenshot";
+                case TRANSACTION_setExternalTemperature: return "setExternalTemperature";
+                case TRANSACTION_setInternalTemperature: return "setInternalTemperature";
+                case TRANSACTION_setHumidity: return "setHumidity";
+                case TRANSACTION_forcePlayProgram: return "forcePlayProgram";
+                case TRANSACTION_finishForcePlay: return "finishForcePlay";
+                case TRANSACTION_getCurProgramId: return "getCurProgramId";
+                case TRANSACTION_setUSBProgramPwd: return "setUSBProgramPwd";
+                case TRANSACTION_executeJosnCommand: return "executeJosnCommand";
+                case TRANSACTION_pausePlayer: return "pausePlayer";
+                case TRANSACTION_isPause: return "isPause";
+                case TRANSACTION_clearTasks: return "clearTasks";
+                case TRANSACTION_playInsertTask: return "playInsertTask";
+                case TRANSACTION_stopInsertTask: return "stopInsertTask";
+                case TRANSACTION_countOfPrograms: return "countOfPrograms";
+                default: return null;
+            }
+        }
+
+        /**
          * attachInterface records this object under DESCRIPTOR. That makes queryLocalInterface on
          * this binder return the Stub itself, which asInterface relies on to skip the Proxy inside
          * one process.
@@ -173,6 +203,14 @@
         public IBinder asBinder() {
             // The Stub is itself the binder, so it returns this rather than a wrapped object.
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding the service's binder can
+         * name an incoming code directly. Returns null for codes this interface does not define.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
